`poly1305Mac` can only authenticate a message that already sits in one `ByteArray`. A caller whose message comes in pieces, such as a header, a body and a length field, has to copy everything into one array first, which costs memory and an extra pass for large inputs. We want to be able to feed a message piece by piece, including a range of a larger array, and get the same tag as for the joined bytes. Each such computation covers a single message and needs a 32-byte key. `poly1305Mac` must keep its signature, its tags, and its log-and-return-null answer to a wrong key length.

`poly1305Mac` takes a key and one complete `data` array. It derives the limbs `t0` to `t4` from the key, sets the running limbs `h0` to `h4` to zero, and walks `data` with a local `offset` in steps of 16. All progress lives in local variables, so nothing survives between two calls. A message in three arrays can only be authenticated by joining the arrays first.

Calling the function once per piece is no substitute. Each call starts again with zero limbs and ends by adding key bytes 16..31, so three calls give three unrelated tags. What I need is the state that today sits in locals: the multiplier limbs, the running limbs, the 17-byte `block`, and the number of message bytes currently waiting in that block.

The block size is what makes this more than moving variables around. In the present loop `blockSize` is `min(16, data.size - offset)`, so a value below 16 always means the end of the message. Once pieces arrive separately, a short piece no longer means that. If I processed a 5-byte piece at once, the marker byte would land at `block[5]` and the tag would differ from the tag of the joined message.

So I put the state into a class, `Poly1305Accumulator`, with `update` and `finish`. `update` copies bytes into `block` behind those already there, counts them in `buffered`, and calls `absorbBlock` only when 16 have been collected. `finish` absorbs whatever is left, and that is the only moment a short block can be processed. The marker and the zero fill keep their form, with `buffered` in the role of `blockSize`.

A smaller alternative would be a version of `poly1305Mac` that accepts several arrays. It avoids the joined copy, but every piece must still be in memory at the same time, and ranges would need a further parameter shape. An object that accepts pieces as they come covers both cases, and the one-shot function becomes a thin user of it. That also leaves only one implementation of the arithmetic.

Take a 20-byte message. Today the loop sees `offset` 0 with `blockSize` 16, then `offset` 16 with `blockSize` 4, so the markers go to `block[16]` and `block[4]`. Now suppose the same bytes arrive as 5 and then 15. The first `update` leaves `buffered` at 5 and absorbs nothing. The second copies `min(11, 15)`, which is 11 bytes, reaches 16 and absorbs a full block. It then copies the remaining 4 bytes, and `finish` absorbs them with the marker at `block[4]` and zeros in positions 5 to 16. The block contents are the same in both cases, so the tag is too.

An exact multiple of 16 deserves a look, because some constructions must hold back the last full block. Here the loop treats every full block alike, whether or not it is the last, so absorbing as soon as 16 bytes are present is safe. For a 16-byte message the present loop runs once. In the new form `update` absorbs once, `buffered` returns to 0, and `finish` has nothing left to absorb.

The empty message keeps its documented result, which is key bytes 16..31 as the tag. No block is absorbed today, and none is absorbed by `finish` when `buffered` is 0, so the limbs stay zero. Empty pieces in the middle of a message are harmless for a similar reason: the copying loop in `update` does not run at all.

The closing arithmetic, from the full carry pass to the output words, does not depend on how the bytes arrived. I make it a private function, `poly1305Tag`, which receives the five limbs and 16 further bytes. Destructuring the `LongArray` into `h0` to `h4` gives it the same local names, so the carry pass can stay as it is written. The class then deals with buffering and block processing, while the reduction and the final addition stand alone.

The last addition currently reads the key at offsets 16, 20, 24 and 28. In an object that lives across calls, I do not want the result to depend on the caller leaving the key array untouched until the end. The accumulator therefore copies key bytes 16..31 into `pad` at construction and reads them at offsets 0, 4, 8 and 12. The multiplier limbs are also computed at construction, so the key array is not needed after that.

Error handling has to differ between the two entry points. `poly1305Mac` still logs "The key length in bytes must be 32." and returns null for a key of, say, 31 bytes, and it does so before it creates an accumulator. A constructor cannot return null, so `Poly1305Accumulator` uses `require` with the same message. An invalid range passed to `update` is also rejected with `require`. The comparison is `length <= data.size - offset`, evaluated after `offset >= 0`, so a large `length` cannot overflow the check.

Once `finish` has run, the object has processed its final block and cannot sensibly continue. I record that in `finished` and let both `update` and `finish` fail through `check`. Resetting the limbs instead would invite a second message under the same key, and a Poly1305 key is meant for one message only. One object for one message is the simplest contract to state and to follow.

Two comments would become false or misleading. The overview at the top says that `poly1305Mac` relies directly on `readIntLE` and `writeLongLE`, whereas it will now reach them through the accumulator. The comment above the final addition speaks of key bytes 16..31, and it should say that these are now held in the pad. The comment about the marker byte only needs the new counter name.

Tests should start with the published Poly1305 vectors from RFC 8439 through `poly1305Mac`, to fix the one-shot result. Then, for messages of 0, 1, 15, 16, 17, 32 and 33 bytes, every split into two pieces should give the same tag as the joined array. The same holds for one byte at a time and for a range inside a larger array. Further cases should cover a 31-byte key on both entry points, overwriting the key array after construction, and a call to `update` or `finish` after the tag has been returned.

@@ -4,8 +4,9 @@
  * conversion and size capping, a Poly1305 authenticator, coroutine and serialization error
  * helpers, ViewModel lookup and screen launching. The helpers hold no mutable shared state; the
  * only shared value is EMPTY_ARRAY, which listToArrayOrEmpty returns for every null or empty
- * input. poly1305Mac relies on readIntLE and writeLongLE for its byte order, mergeFrameFormats
- * relies on mergeTrimmedLists, and callUndeliveredElement relies on callUndeliveredElementSafe.
+ * input. poly1305Mac relies on Poly1305Accumulator, which takes its byte order from readIntLE and
+ * writeLongLE, mergeFrameFormats relies on mergeTrimmedLists, and callUndeliveredElement relies on
+ * callUndeliveredElementSafe.
  */
 @file:JvmName("AppUtils2")
 
@@ -380,48 +381,95 @@
         (data[pos + 3].toInt() and 255 shl 24)).toUInt().toLong()
 
 /**
- * Computes a Poly1305 tag. Bytes 0..15 of the key form the clamped multiplier r, held as five
- * 26-bit limbs, and bytes 16..31 are added at the end. Any other key length logs and returns null;
- * empty data yields key bytes 16..31 as the tag.
+ * Computes the Poly1305 tag of a message held in one array. A key length other than 32 logs and
+ * returns null; empty data yields key bytes 16..31 as the tag. Poly1305Accumulator gives the same
+ * tag for a message that arrives in pieces.
  */
 fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray? {
     if (key.size != 32) {
         Logger2.log("The key length in bytes must be 32.")
         return null
     }
+    return Poly1305Accumulator(key).update(data).finish()
+}
+
+/**
+ * Computes a Poly1305 tag over a message passed in any number of pieces; how the message is split
+ * does not affect the tag. Bytes 0..15 of the key form the clamped multiplier r, held as five
+ * 26-bit limbs, and bytes 16..31 are added at the end. Any key length other than 32 throws
+ * IllegalArgumentException. One instance serves one message and is not safe for concurrent use.
+ */
+class Poly1305Accumulator(key: ByteArray) {
+    init {
+        require(key.size == 32) { "The key length in bytes must be 32." }
+    }
 
     // Each limb reads from an offset of 3 bytes and shifts by 2, 4, 6 or 8 bits, so limb i starts
     // at bit 26*i; the masks also apply the Poly1305 clamping of r.
-    val t0 = readIntLE(0, key) and 67108863L
-    val t1 = readIntLE(3, key) shr 2 and 67108611L
-    val t2 = readIntLE(6, key) shr 4 and 67092735L
-    val t3 = readIntLE(9, key) shr 6 and 66076671L
-    val t4 = readIntLE(12, key) shr 8 and 1048575L
+    private val t0 = readIntLE(0, key) and 67108863L
+    private val t1 = readIntLE(3, key) shr 2 and 67108611L
+    private val t2 = readIntLE(6, key) shr 4 and 67092735L
+    private val t3 = readIntLE(9, key) shr 6 and 66076671L
+    private val t4 = readIntLE(12, key) shr 8 and 1048575L
 
     // Multiplying by 5 folds limbs that overflow past 2^130, since 2^130 equals 5 modulo 2^130-5.
-    val s1 = t1 * 5L
-    val s2 = t2 * 5L
-    val s3 = t3 * 5L
-    val s4 = t4 * 5L
-
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-
-    var offset = 0
-    val block = ByteArray(17)
-
-    while (offset < data.size) {
-        val blockSize = min(16, data.size - offset)
-        data.copyInto(block, 0, offset, offset + blockSize)
-
-        // The byte after the data adds 2^(8*blockSize). A short final block is zero-filled after
+    private val s1 = t1 * 5L
+    private val s2 = t2 * 5L
+    private val s3 = t3 * 5L
+    private val s4 = t4 * 5L
+
+    // Key bytes 16..31 are copied, so later changes to the caller's key array have no effect.
+    private val pad = key.copyOfRange(16, 32)
+
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+
+    // The first 16 bytes of block collect message bytes, and buffered counts those waiting there.
+    // The 17th byte only ever holds the marker of a full block.
+    private val block = ByteArray(17)
+    private var buffered = 0
+    private var finished = false
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message and returns this instance.
+     * The bytes are copied or processed before the call returns, so data may be reused afterwards.
+     */
+    fun update(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): Poly1305Accumulator {
+        check(!finished) { "The Poly1305 tag has already been computed." }
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range of $length bytes at $offset does not fit an array of ${data.size} bytes."
+        }
+
+        var position = offset
+        val end = offset + length
+        while (position < end) {
+            val count = min(16 - buffered, end - position)
+            data.copyInto(block, buffered, position, position + count)
+            buffered += count
+            position += count
+            // A partly filled block has to wait, because only the end of the message may be short.
+            if (buffered == 16) absorbBlock()
+        }
+        return this
+    }
+
+    /**
+     * Adds the buffered bytes to h, multiplies h by r and empties the buffer. It must be called
+     * with fewer than 16 buffered bytes only for the last block of the message.
+     */
+    private fun absorbBlock() {
+        // The byte after the data adds 2^(8*buffered). A short final block is zero-filled after
         // it, so block[16] is 1 only for full 16-byte blocks.
-        block[blockSize] = 1
-        if (blockSize != 16) {
-            Arrays.fill(block, blockSize + 1, 17, 0.toByte())
+        block[buffered] = 1
+        if (buffered != 16) {
+            Arrays.fill(block, buffered + 1, 17, 0.toByte())
         }
 
         val bt0 = readIntLE(0, block)
@@ -464,8 +512,27 @@
         h0 = g and 67108863L
         h1 = (f1 and 67108863L) + (g shr 26)
 
-        offset += 16
-    }
+        buffered = 0
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag. Any later call to update or finish throws
+     * IllegalStateException.
+     */
+    fun finish(): ByteArray {
+        check(!finished) { "The Poly1305 tag has already been computed." }
+        finished = true
+        if (buffered > 0) absorbBlock()
+        return poly1305Tag(longArrayOf(h0, h1, h2, h3, h4), pad)
+    }
+}
+
+/**
+ * Reduces the five 26-bit limbs, lowest first, fully modulo 2^130-5, adds the 16 pad bytes and
+ * returns the low 128 bits of the sum in little-endian order.
+ */
+private fun poly1305Tag(limbs: LongArray, pad: ByteArray): ByteArray {
+    var (h0, h1, h2, h3, h4) = limbs
 
     // Full carry pass so every limb fits in 26 bits before the final comparison against 2^130-5.
     val c0 = h1 shr 26
@@ -508,15 +575,15 @@
     val f2 = h2 shr 12 or (h3 shl 14)
     val f3 = h3 shr 18 or (h4 shl 8)
 
-    // Adds key bytes 16..31 as a 128-bit little-endian number, carrying via the bits above 32 of
-    // each partial sum; the carry out of the last word is dropped (mod 2^128).
-    var carry = readIntLE(16, key)
+    // Adds the pad (key bytes 16..31) as a 128-bit little-endian number, carrying via the bits
+    // above 32 of each partial sum; the carry out of the last word is dropped (mod 2^128).
+    var carry = readIntLE(0, pad)
     val out0 = (f0 and 4294967295L) + (carry and 4294967295L)
-    carry = readIntLE(20, key)
+    carry = readIntLE(4, pad)
     val out1 = (f1 and 4294967295L) + (carry and 4294967295L) + (out0 shr 32)
-    carry = readIntLE(24, key)
+    carry = readIntLE(8, pad)
     val out2 = (f2 and 4294967295L) + (carry and 4294967295L) + (out1 shr 32)
-    carry = readIntLE(28, key)
+    carry = readIntLE(12, pad)
     val out3 = (f3 and 4294967295L) + (carry and 4294967295L) + (out2 shr 32)
 
     val result = ByteArray(16)
